Once a calendar state is built, its month range, first day of the week and out-date style are fixed in practice. The holders are public, but writing to them leaves the month info with the old month count and settings, and cached month data is not cleared. A screen that lets the user widen the range or switch the week start has to throw the whole state away, and loses the scroll position with it. The state should accept a new range, a new first day of the week and a new out-date style, and keep its month info in step with them.

The constructor does everything once. It puts start, end, first day of week and out-date style into observable holders and picks a list index. Its last steps clear `scrollableState`, call `ok2.l` with start and end, count the months inclusively and write a `CalendarMonthInfo` with that count and the two settings into `monthInfoState`. Nothing runs that sequence again afterwards.

The holders are public fields, so a caller can already call `setValue` on `maxMonthState` or `firstDayOfWeekState`. The `monthInfoState` would then keep describing the old range. With start 2024-01 and end 2024-03 the constructor stores a count of 3. If a caller moves the end to 2024-12 through the field, the count stays 3 and the first day of week in the info stays whatever it was. The derived visible-month value probably follows the holders, because it reads them, but the month info is a plain holder and does not.

I want one private routine that does what the constructor's tail does: clear `scrollableState`, call `ok2.l` on the current range, count the months and store a fresh `CalendarMonthInfo`. The constructor calls it at the point where those lines stand today, and every new setter calls it after writing its holder. With one path for building month info, the constructor and the setters cannot drift apart. For construction the result is the same: the same clear, the same `ok2.l` call, the same count of between + 1 and the same two settings.

For the range I want one call that takes start and end together, not a setter for each end. Moving Jan..Mar to Jun..Aug one end at a time would pass through Jun..Mar. There `ChronoUnit.MONTHS.between` gives -3, so the count would be -2, and `ok2.l` would probably object to the range. Setting both holders and then refreshing once skips that state. With the new call, setting 2024-01..2024-12 gives between 11 and a count of 12, where today the count stays 3.

First day of week and out-date style each get a setter that writes the holder and refreshes. They do not need to be one call, because each is valid alone. Clearing `scrollableState` on these changes matters: `DispatchFunction` reads the start month, first day of week and out-date style from the state to build month data, so cached months built with the old week start would be wrong.

Null arguments to the range call should fail the same way the constructor fails on a null start, with `getClass()` at the top. That keeps the style, and a null is caught before either holder changes. The refresh routine keeps the `getClass()` calls on the two months that the constructor's tail has today.

I also want a `getEndMonth` next to `getCurrentMonth`, since the constructor and the refresh routine both cast `maxMonthState.getValue()` by hand. The range check for the first target month can use it too. That check keeps its exact bounds: a target is accepted only when it is not after the end and not before the start.

One limit stays on purpose. The list position is an index counted from the start month, and changing the range does not move the list. If the start moves from 2024-01 to 2023-07 while index 2 is shown, the list still sits at index 2, which now means 2023-09 rather than 2024-03. Moving the list would mean calling into `wv2`, and I only know its constructor and the scroll methods forwarded here. So the range setter's comment says the index is kept and that a caller who wants the same month on screen must scroll to it. Changing only the end, or only the settings, does not shift what index means.

The month-info comment in the constructor says the last line of the constructor replaces the empty info. That stops being true when the replacement happens in the new routine, so I reword it. The class header comment says the count depends on the range. I extend it to say that range and settings can change later and the month info follows.

Callers keep working unchanged. `DispatchedTask` constructs the state with a null snapshot, and construction gives the same result. `DispatchFunction` reads the holders directly, and those fields keep their names and types. The saver is untouched, so saved state keeps its shape.

A test should build a state over 2024-01..2024-03 and check a count of 3. It should then set the range to 2024-01..2024-12 and check a count of 12 with the original settings. Next it should change the first day of week and check that the info carries the new day and the same count. A start equal to the end should give a count of 1 after a range change, as it does at construction. The test should also check that moving the range keeps the list index where it was.

@@ -3,7 +3,9 @@
  * week and out-date style sit in observable holders, and scrolling goes to a list state whose
  * start index is a month offset from the first month. The constructor works in a fixed order:
  * holders, then derived values, then the list position, then month info, whose count depends on
- * the range. The scroll overrides forward to the list state or to its inner field i.
+ * the range. The range, the first day of the week and the out-date style can be changed after
+ * construction, and month info is rebuilt each time. The scroll overrides forward to the list
+ * state or to its inner field i.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
             // Only a target inside start..end gives an index. For example, a target two months
             // after the start gives 2. A target outside the range is logged and falls back to
             // index 0.
-            if (yearMonth3.compareTo((YearMonth) this.maxMonthState.getValue()) <= 0 && yearMonth3.compareTo(currentMonth) >= 0) {
+            if (yearMonth3.compareTo(getEndMonth()) <= 0 && yearMonth3.compareTo(currentMonth) >= 0) {
                 YearMonth startMonth = getCurrentMonth();
                 valueOf = Integer.valueOf((int) ChronoUnit.MONTHS.between(startMonth, yearMonth3));
             } else {
@@ -66,21 +68,12 @@
         // The second argument is the saved scroll offset, or 0 when there is no snapshot.
         this.lazyListState = new wv2(i3, scrollSnapshot != null ? scrollSnapshot.n : 0);
         this.scrollMutex = new en2();
-        // Starts with zero months and no settings. The last line of the constructor replaces it
-        // once the range is known.
+        // Starts with zero months and no settings. refreshMonthInfo replaces it once the range is
+        // known, and again whenever the range or a setting changes.
         this.monthInfoState = ij2.I(new CalendarMonthInfo(0, null, null));
         DispatchFunction dispatchFunction = new DispatchFunction(this, (byte) 16);
         this.scrollableState = new CalendarDataStore(dispatchFunction);
-        this.scrollableState.clear();
-        ok2.l(getCurrentMonth(), (YearMonth) this.maxMonthState.getValue());
-        YearMonth currentMonth2 = getCurrentMonth();
-        YearMonth yearMonth4 = (YearMonth) this.maxMonthState.getValue();
-        currentMonth2.getClass();
-        yearMonth4.getClass();
-        // The month count includes both ends. A start equal to the end gives between 0, so one
-        // month. An end three months after the start gives 4.
-        int between = (int) ChronoUnit.MONTHS.between(currentMonth2, yearMonth4);
-        this.monthInfoState.setValue(new CalendarMonthInfo(between + 1, (DayOfWeek) this.firstDayOfWeekState.getValue(), (OutDateStyle) this.outDateStyleState.getValue()));
+        refreshMonthInfo();
     }
 
     @Override
@@ -103,6 +96,34 @@
         return (YearMonth) this.currentMonthState.getValue();
     }
 
+    public final YearMonth getEndMonth() {
+        return (YearMonth) this.maxMonthState.getValue();
+    }
+
+    /**
+     * Replaces start and end in one step, so no half-moved range is ever seen. The list keeps its
+     * index, which is counted from the start month, so moving the start changes which month that
+     * index shows; scroll afterwards to keep a month in view.
+     */
+    public final void setMonthRange(YearMonth start, YearMonth end) {
+        // getClass() makes a null month fail here, before either holder changes.
+        start.getClass();
+        end.getClass();
+        this.currentMonthState.setValue(start);
+        this.maxMonthState.setValue(end);
+        refreshMonthInfo();
+    }
+
+    public final void setFirstDayOfWeek(DayOfWeek dayOfWeek) {
+        this.firstDayOfWeekState.setValue(dayOfWeek);
+        refreshMonthInfo();
+    }
+
+    public final void setOutDateStyle(OutDateStyle outDateStyle) {
+        this.outDateStyleState.setValue(outDateStyle);
+        refreshMonthInfo();
+    }
+
     @Override
     public final boolean b() {
         return this.lazyListState.b();
@@ -112,4 +133,21 @@
     public final boolean d() {
         return this.lazyListState.d();
     }
+
+    /**
+     * Drops cached month data and rebuilds month info from the current holders. Used by the
+     * constructor and by every setter, so both paths give the same result.
+     */
+    private void refreshMonthInfo() {
+        this.scrollableState.clear();
+        ok2.l(getCurrentMonth(), getEndMonth());
+        YearMonth startMonth = getCurrentMonth();
+        YearMonth endMonth = getEndMonth();
+        startMonth.getClass();
+        endMonth.getClass();
+        // The month count includes both ends. A start equal to the end gives between 0, so one
+        // month. An end three months after the start gives 4.
+        int between = (int) ChronoUnit.MONTHS.between(startMonth, endMonth);
+        this.monthInfoState.setValue(new CalendarMonthInfo(between + 1, (DayOfWeek) this.firstDayOfWeekState.getValue(), (OutDateStyle) this.outDateStyleState.getValue()));
+    }
 }
